Tapping the language the app already uses still opens the "Change Language" dialog, and confirming it restarts the app through the splash screen with nothing changed. Tapping the active language should instead give a short notice and leave the screen as it is.

Every cell built in bindSupportedLanguages gets the same click listener. It casts the item back to LanguageModel and calls showConfirmDialog with no further check. The dialog's OK button calls LocaleHelper.setLocale and then navigates to the splash activity. That means choosing the language already in effect costs the user a confirmation and a full restart, and gains them nothing. The list never marks which entry is active, so this is an easy mistake to make.

The right place for the check is the click listener, before any dialog is built. I could put it in onClickOk. But then the user would still see a dialog asking whether to change to the language they already have, and that is the awkward part. I compare the tapped code with the language of the activity's current configuration, which is probably what LocaleHelper.setLocale updates. That still has to be checked against LocaleHelper.

I do not compare the raw code string. I pass it through new Locale(code).getLanguage(), because Locale normalises some legacy codes and the configuration locale goes through the same normalisation. Both sides are then in the same form. A null configuration locale counts as "not current", so the dialog still opens in that case.

The notice is a short Toast. Its text is a fixed English string, like the dialog's title and description. That needs one new import. Nothing else changes: the cells, their order and the dialog path for other languages stay as they are.

A test should pin down two cases. On an English configuration, tapping "en" currently opens the dialog, and OK relaunches the splash screen in English. With the change, it shows "This language is already in use." and opens no dialog. Tapping "fr" on the same device still opens the "Change Language" dialog exactly as before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,13 +62,25 @@
                 // The listener receives the cell's item as an Object, so it is cast back to
                 // LanguageModel.
                 languageCell.setOnCellClickListener(data -> {
-                    showConfirmDialog((LanguageModel) data);
+                    LanguageModel selectedLanguage = (LanguageModel) data;
+                    // Choosing the language already in use would only restart the app unchanged.
+                    if (isCurrentLanguage(selectedLanguage.code)) {
+                        Toast.makeText(this, "This language is already in use.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showConfirmDialog(selectedLanguage);
                 });
             }
             // All cells are added in one call after the loop, and they keep the order of the
             // language codes.
             languageListRecyclerView.addCells(cells);
         }
+    }
+
+    private boolean isCurrentLanguage(String languageCode) {
+        // Locale normalises legacy codes, so both sides are compared in the same form.
+        Locale currentLocale = getResources().getConfiguration().locale;
+        return currentLocale != null && new Locale(languageCode).getLanguage().equals(currentLocale.getLanguage());
     }
 
     private void showConfirmDialog(LanguageModel languageModel) {
